The event cell decides its horizontal gap by whether its index is even or odd, which is only right in a two-column grid. With three columns the gaps would land in the wrong cells and shift from row to row, and with one column every other card would be narrower than its neighbour. Let the screen that builds the cells state how many columns its grid has and how wide the gap between cards is. A screen that states neither must get today's layout: two columns and a 7dp gap. Reject a column count below one and a negative gap.

The end padding of a card comes from `index % 2 == 0`: an even index gets `35f / 5f`, which is 7dp, and an odd index gets nothing. What the code really means is "put a gap after every card except the last one in the row". Parity expresses that only when a row holds exactly two cells. The number of columns is therefore fixed inside this class, although it is a property of the grid that shows the cells.

With three columns, indices 0, 1 and 2 form the first row. The present expression gives them 7dp, 0dp and 7dp, so the first gap is there, the second is missing, and the last card has unwanted padding at the row's end. The second row, indices 3, 4 and 5, gets 0dp, 7dp and 0dp, so the two rows do not even line up with each other. With a single column, index 0 gets 7dp and index 1 gets 0dp, which makes the card widths alternate down the list.

I add two constructor parameters, `columns` and `columnSpacing`, and move the decision into a small private function, `endPaddingFor`. A cell is in the last column when `index % columns == columns - 1`. That cell gets 0dp and every other cell gets `columnSpacing`. With three columns and the default spacing, indices 0 to 5 now give 7, 7, 0, 7, 7, 0, and with one column every index gives 0dp.

`EventsFragment` constructs this class with three positional arguments, so the new parameters go after `onItemClick` and have default values. The defaults are 2 and 7dp. For two columns the last-column test is `index % 2 == 1`, so index 0 still gets 7dp and index 1 still gets 0dp, exactly as now. The cost of this order is that `onItemClick` is no longer the last parameter, so a call that passes it as a trailing lambda would not compile. The fragment passes it inside the parentheses, but any other construction site should be checked for that.

I considered splitting the gap between start and end padding so that all cards in a row come out equally wide. Under the present rule the last card is wider than the others by the size of the gap, assuming the grid's cells are equally wide, and that remains true for any column count. Splitting the gap would move the cards on the existing two-column screen, and nobody is asking for that here. Passing a ready-made padding function instead of a count would be more flexible, but each screen would then have to repeat the same modulo arithmetic.

Both parameters can be given values that make no sense, so I check them in an `init` block. A `columns` of 0 would otherwise fail with a division by zero during composition, and a negative count would silently produce wrong padding. A negative `columnSpacing` would only be rejected by `padding` once a cell outside the last column is composed, and a one-column grid would never notice it. Failing at construction points straight at the caller's mistake. A spacing of 0dp remains legal, because cards that touch are a reasonable choice.

The calculation assumes that each cell spans one column and that the index counts every cell from the start of the grid. The parity rule relies on the same assumption, so I state it next to `columns` and do not try to solve it here. A final row that is only partly filled still has the gap after its last card, which keeps that card the same width as the ones above it.

A test should pin the defaults first: 7dp for index 0, 0dp for index 1 and 7dp for index 2. It should then cover three columns over two rows, one column, a custom spacing, and the two rejected inputs. Since `endPaddingFor` is private, the padding cases probably have to be checked through the rendered bounds of the cards. The rejected inputs need only the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell of the events list as an EventCard. It resolves the event's type against
- * the view model's type set to get the title, color and icon. Even-indexed cells get extra end
- * padding.
+ * the view model's type set to get the title, color and icon. Cells outside the last column of the
+ * grid get extra end padding, which forms the gap between neighbouring cards. The column count and
+ * the width of that gap can be set by the screen that owns the grid.
  */
 package net.calmelor.skyplayer.fragments.events
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.calmelor.skyplayer.composables.eventcard.EventCard
 import net.calmelor.skyplayer.models.CameraEvent
@@ -21,8 +23,19 @@
 class EventItemContent(
     private val items: List<Any?>,
     private val fragment: EventsFragment,
-    private val onItemClick: (CameraEvent) -> Unit
+    private val onItemClick: (CameraEvent) -> Unit,
+    // Number of columns in the grid that shows these cells. Each cell is expected to span one.
+    private val columns: Int = 2,
+    // Horizontal gap between neighbouring cards in a row.
+    private val columnSpacing: Dp = 7.dp
 ) {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(columnSpacing >= 0.dp) {
+            "columnSpacing must not be negative, was $columnSpacing"
+        }
+    }
 
     @Composable
     operator fun invoke(lazyGridItemScope: LazyGridItemScope, index: Int) {
@@ -44,8 +57,8 @@
         val icon = eventType.iconId?.let { painterResource(id = it) }
         val snapshotUrl = item.snapshot
 
-        // Height works out to 160 − 20 = 140dp. Indices 0, 2, 4… get 35 / 5 = 7dp end padding and
-        // odd indices get none. Every card gets 16dp below it.
+        // Height works out to 160 − 20 = 140dp. The end padding depends on the column the cell is
+        // in, see endPaddingFor. Every card gets 16dp below it.
         EventCard(
             eventName = cardTitle,
             eventTime = eventDate,
@@ -59,9 +72,18 @@
                 .padding(
                     start = 0.dp,
                     top = 0.dp,
-                    end = (if (index % 2 == 0) 35f / 5f else 0f).dp,
+                    end = endPaddingFor(index),
                     bottom = 16.dp
                 )
         )
     }
+
+    /**
+     * Returns the end padding of the cell at [index]. Every column but the last gets
+     * [columnSpacing], so the gap sits between cards and never at the end of a full row.
+     */
+    private fun endPaddingFor(index: Int): Dp {
+        val isLastColumn = index % columns == columns - 1
+        return if (isLastColumn) 0.dp else columnSpacing
+    }
 }
